When a publish or answer is blocked because the uploads are not all done, nothing records which picture held it back or why. We need a diagnostic naming the first bean that is not uploaded, with its position, state and file, so stuck uploads can be traced.

isAllUploaded walks the list and stops at the first bean whose state is not UPLOAD_SUCCESS, returning false. The publishing and answering screens use this result to refuse submission, but the method only returns a boolean. The bean that caused the refusal is unknown: its position, its state and whether it could have been uploaded at all. One case is easy to miss. A bean with isCanUpload false is never given an uploader and is never reset, so it probably sits in DEFAULT forever and keeps the whole list "not uploaded". The boolean alone cannot tell that apart from a normal failed upload.

I want one log line at the point where the loop decides the answer. It should give the index of the bean within the list size, its state, its isCanUpload flag and its file path. The callers could log something themselves, but they only get the boolean and would have to walk the list again to find the culprit. Logging here also covers every caller at once. The file has no logger today. Android code would usually reach for the platform log, but java.util.logging is in the standard library and ends up in the device log. So I add a class-level Logger and its import, and keep all other behaviour as it is. The message goes out at info level, and only once per call, because the loop still breaks at the first offender.

The return values do not change. An empty list still gives true and logs nothing, and a null list still fails the same way when the loop starts. The index counter only advances past beans in UPLOAD_SUCCESS, so the logged index is the position of the blocking bean. The doc comment should mention the log line. A test could check that the boolean results match the current ones for an empty list, an all-success list and a mixed list.

Take the list [a bean in UPLOAD_SUCCESS, a bean in DEFAULT with file path /a.jpg]. Today this returns false and says nothing. Afterwards it still returns false and logs "index 1 of 2: state=DEFAULT, canUpload=…, filePath=/a.jpg". A list with two successful beans returns true in both versions and logs nothing.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import zenvavik.bean.UploadResult;
 
 public class UploadBeanUtil {
+    private static final Logger LOG = Logger.getLogger(UploadBeanUtil.class.getName());
+
     /**
      * Beans without a result are skipped, so the list can be shorter than the input and positions
      * need not line up; null input gives an empty list.
@@ -47,15 +50,21 @@
 
     /**
      * An empty list counts as all uploaded, and the list must not be null; the loop stops at the
-     * first bean not in UPLOAD_SUCCESS.
+     * first bean not in UPLOAD_SUCCESS and logs its index, state, upload flag and file path.
      */
     public static boolean isAllUploaded(List<UploadBean> uploadBeans) {
         boolean result = true;
+        int index = 0;
         for (UploadBean uploadBean : uploadBeans) {
             if (uploadBean.getState() != UploadState.UPLOAD_SUCCESS) {
+                LOG.info("Upload not finished at index " + index + " of " + uploadBeans.size()
+                        + ": state=" + uploadBean.getState()
+                        + ", canUpload=" + uploadBean.isCanUpload()
+                        + ", filePath=" + uploadBean.getFilePath());
                 result = false;
                 break;
             }
+            index++;
         }
         return result;
     }
